The preload address for the float menu is built by gluing raw strings together. Values with `&`, `+`, spaces or non-ASCII characters (a player name, a channel, a stored token) come out corrupted or split into stray parameters. An index address that already has a query gets a second `?`. A missing `getSdkFloatViewIndex` value or missing game params crashes the login path.

The preload URL should always be well formed: values encoded, parameter names and order unchanged, joined correctly to any existing query. Missing values should be sent empty instead of as "null", and preloading should be skipped when there is no index address.

Today `setPreLoadUrl` always calls `preInitWebView` first, which clears the old pair and assigns fresh views. So the `webViewPre == null` check right after it can never be true, and that branch with its second `preInitWebView` call is dead. In the else branch, the logged-in path does the real work. It reads `CSFloatViewManage.getSdkFloatViewIndex()`, chooses a referer, then checks `isLogin` a second time. Finally it builds the address with one long string concatenation: `preLoadUrl.trim() + "?username=" + LanvoLorSDK.userName + "&game_id=" + ...`, ending with the minute timestamp.

That concatenation is the weakness. Nothing is encoded, so the value is whatever `String` concatenation produces. Take a referer of `a&b`. Today it yields `referer=a&b&userid=...`, which the page reads as `referer=a` plus a parameter named `b` with no value. A stored `jwt_token` written in standard base64 may contain `+`, which a query parser turns into a space. A player name with a space or Chinese characters is left for the WebView to guess at. With encoding, `a&b` becomes `referer=a%26b`, and a name such as "玩家 01" becomes `username=%E7%8E%A9%E5%AE%B6+01`. The page then decodes exactly what was sent.

The join is also fixed to `?`. If the float index address already carries a query, for example one ending in `?v=2`, the result has two question marks and the first preload parameter becomes part of the value of `v`. The join should use `&` when a `?` is already present. It should add nothing when the address already ends in `?`, or ends in `&` after a query.

There are also two crash paths on the login flow. `preLoadUrl.trim()` throws when the index getter returns null. `LanvoLorSDK.mGameParams.getGameId()` is dereferenced without a check, even though a few lines earlier the referer lookup explicitly guards `mGameParams != null`. The code is inconsistent with itself there. `setPreLoadUrl(LanvoLorSDK.mContext, true)` is called from the login tools, so a crash here probably takes the login completion down with it.

I will restructure `setPreLoadUrl` around a separate URL builder. The method keeps its first log line and keeps rebuilding the pair through `preInitWebView`. Callers such as the float view activity call `setPreLoadUrl(this, false)` and probably depend on getting fresh views. Because `preInitWebView` always leaves `webViewPre` non-null, I drop the dead null branch. After the rebuild it returns early when `isLogin` is false, which is exactly what the old else branch did for a logged-out call: nothing beyond the rebuild. The redundant inner `if (isLogin)` goes away. The redacted log line, `loadUrl` and `hideCustomLoading` stay in the same order as before.

The builder splits into small steps. `buildPreLoadUrl` reads and trims the index. If the index is empty or blank it returns an empty string, and `setPreLoadUrl` logs that and skips the load instead of calling `loadUrl` with a broken address. `collectPreLoadParams` gathers the six values into a `LinkedHashMap`. The insertion order then matches today's order: username, game_id, referer, userid, access_token, timestamp. The names and their order are what the page probably parses, so they must not move. `appendQueryParams` handles the separator choice, and `encodeParam` wraps `URLEncoder.encode` with UTF-8.

I considered `android.net.Uri.buildUpon().appendQueryParameter`. It would also encode, but it parses the whole address and places parameters before any `#`. A hash-routed index such as `index#/home` today gets its parameters inside the fragment, where a client-side router reads them. Moving them in front of the `#` would silently change what such a page sees. A plain search for `?` on the whole string keeps today's placement in that case and only fixes the double `?`.

`URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` untouched. A typical base64url JWT, the user id digits and the minute timestamp therefore go out byte for byte as before. Only characters that were already being misread change on the wire. The timestamp arithmetic stays `System.currentTimeMillis() / 60 / 1000`, producing whole minutes since the epoch. It is stringified with `String.valueOf`, which produces the same digits that concatenation did.

Null handling is the one deliberate difference a server could notice. String concatenation writes a null `userName` or `userId` as the four letters `null`. A small `paramValue(Object)` helper turns null into an empty string and anything else into `String.valueOf(value)`. Taking `Object` lets it accept the user id and game id whatever their declared types are, boxing primitives as needed. A missing `mGameParams` now gives an empty `game_id` instead of an exception. That matches how `access_token` already falls back to `""` when no token is stored. The referer fallback to `getChannel(context)` stays as it was, because it is keyed on `TextUtils.isEmpty(referer)`.

The token-redacting log still works after encoding. The regex `access_token=[^&]*` stops at the next `&`, and any `&` inside an encoded value is now `%26`. So the whole token is masked and nothing leaks past the match, which is actually tighter than before. The `UnsupportedEncodingException` branch cannot happen with UTF-8 on Android. It returns the raw value only so the checked exception has a sensible fallback.

The class header comment describes the logged-in load. I extend it to say the values are encoded and joined to an existing query, and that an empty index skips the load. The header would otherwise no longer cover the behaviour. New imports are needed for `URLEncoder`, `UnsupportedEncodingException`, `Map` and `LinkedHashMap`, plus a constant for the charset name next to `TAG`.

A test of the builder should pin down several cases. A plain index gets `?username=` first and `&` between the rest, in the original order. An index ending in `?v=2` gets `&username=` rather than a second `?`. An index ending in `?` gets no extra separator. A referer of `a&b` appears as `a%26b`. A base64 token containing `+` and `=` appears as `%2B` and `%3D`. A null `mGameParams` yields `game_id=` with an empty value and no exception. A null or blank index makes `setPreLoadUrl(..., true)` return without loading. `setPreLoadUrl(..., false)` should still leave a freshly built, unloaded pair reachable through `getWebViewPre` and `getSecondWebViewPre`.

@@ -2,7 +2,9 @@
  * Keeps two configured WebViews, a main one and a child one, in static fields for other screens to
  * take through the getters. setPreLoadUrl destroys any earlier pair, builds and configures a new
  * pair, and for a logged-in user loads the float-menu index page into the main view with user,
- * game, channel and token query parameters. clearWebView destroys both views and leaves the fields
+ * game, channel and token query parameters. Each value is URL-encoded and joined to any query the
+ * index address already has; an empty index address skips the load. clearWebView destroys both
+ * views and leaves the fields
  * null until preInitWebView runs again.
  */
 package com.cs.csgamesdk.util;
@@ -18,9 +20,15 @@
 import com.cs.csgamesdk.ui.CSFloatViewManage;
 import com.cs.csgamesdk.widget.WebViewAnimationLoad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewPreloadManager {
 
     private  static  final String TAG = "preloadManager";
+    private static final String QUERY_CHARSET = "UTF-8";
     public static WebViewAnimationLoad webViewPre;
     public static WebViewAnimationLoad child_webView;
     public static String child_webView_title = "";
@@ -61,44 +69,63 @@
     }
 
     /**
+     * 拼接已登录时预加载的悬浮窗首页地址，首页地址为空时返回空串
+     */
+    private static String buildPreLoadUrl(Context context) {
+        String index = CSFloatViewManage.getSdkFloatViewIndex();
+        if (TextUtils.isEmpty(index) || TextUtils.isEmpty(index.trim())) {
+            return "";
+        }
+        return appendQueryParams(index.trim(), collectPreLoadParams(context));
+    }
+
+    private static Map<String, String> collectPreLoadParams(Context context) {
+        String referer = "";
+        String gameId = "";
+        if (LanvoLorSDK.mGameParams != null) {
+            referer = LanvoLorSDK.mGameParams.getReferer();
+            gameId = paramValue(LanvoLorSDK.mGameParams.getGameId());
+        }
+        //referer为空则使用默认渠道
+        if (TextUtils.isEmpty(referer)) {
+            referer = LanvoLorSDK.defaultSDK().getChannel(context);
+        }
+        // LinkedHashMap 保持参数顺序不变
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("username", paramValue(LanvoLorSDK.userName));
+        params.put("game_id", gameId);
+        params.put("referer", paramValue(referer));
+        params.put("userid", paramValue(LanvoLorSDK.userId));
+        params.put("access_token", paramValue(SharedPreferenceUtil.getPreference(LanvoLorSDK.mContext, "jwt_token", "")));
+        // The timestamp is whole minutes since the epoch, for instance 180000 ms divided by 60 and
+        // then by 1000 gives 3, so the URL changes at most once a minute; access_token is the
+        // stored jwt_token, or empty when none is saved.
+        params.put("timestamp", String.valueOf(System.currentTimeMillis() / 60 / 1000));
+        return params;
+    }
+
+    /**
      * @param isLogin 是否登录
      */
     public static void setPreLoadUrl(Context context, boolean isLogin) {
         print("setPreLoadUrl webViewPre is null:" + isLogin);
+        // 每次都重建一对新的 WebView
         preInitWebView(context);
-        String preLoadUrl;
-
-        if (webViewPre == null) {
-            print("setPreLoadUrl webViewPre is null:" + isLogin);
-            preInitWebView(context);
-        } else {
-            if (isLogin) {
-                // 已登陆
-                //预加载页面
-                preLoadUrl = CSFloatViewManage.getSdkFloatViewIndex();
-                String referer = "";
-                if (LanvoLorSDK.mGameParams != null) {
-                    referer = LanvoLorSDK.mGameParams.getReferer();
-                }
-                //referer为空则使用默认渠道
-                if (TextUtils.isEmpty(referer)) {
-                    referer = LanvoLorSDK.defaultSDK().getChannel(context);
-                }
-
-                if (isLogin) {
-                    // The timestamp is whole minutes since the epoch, for instance 180000 ms
-                    // divided by 60 and then by 1000 gives 3, so the URL changes at most once a
-                    // minute; access_token is the stored jwt_token, or empty when none is saved.
-                    preLoadUrl = preLoadUrl.trim() + "?username=" + LanvoLorSDK.userName + "&game_id=" + LanvoLorSDK.mGameParams.getGameId()
-                            + "&referer=" + referer + "&userid=" + LanvoLorSDK.userId + "&access_token=" + SharedPreferenceUtil.getPreference(LanvoLorSDK.mContext, "jwt_token", "") + "&timestamp=" + System.currentTimeMillis() / 60 / 1000;
-                }
-                // access_token 不写入日志
-                print("setPreLoadUrl isLogin:" + isLogin + " , preLoadUrl=" + preLoadUrl.replaceAll("access_token=[^&]*", "access_token=***"));
-                webViewPre.loadUrl(preLoadUrl);
-                //loading动画
-                webViewPre.hideCustomLoading();
-            }
+        if (!isLogin) {
+            return;
         }
+        // 已登陆
+        //预加载页面
+        String preLoadUrl = buildPreLoadUrl(context);
+        if (TextUtils.isEmpty(preLoadUrl)) {
+            print("setPreLoadUrl isLogin:" + isLogin + " , float view index is empty, skip preload");
+            return;
+        }
+        // access_token 不写入日志
+        print("setPreLoadUrl isLogin:" + isLogin + " , preLoadUrl=" + preLoadUrl.replaceAll("access_token=[^&]*", "access_token=***"));
+        webViewPre.loadUrl(preLoadUrl);
+        //loading动画
+        webViewPre.hideCustomLoading();
     }
 
     public static void clearWebView() {
@@ -113,6 +140,40 @@
         }
     }
 
+    /**
+     * 在已有查询串之后追加参数：没有 ? 时用 ?，已有查询串时用 &，以 ? 或 & 结尾时不再补分隔符
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || (hasQuery && url.endsWith("&")));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needsSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            hasQuery = true;
+            needsSeparator = true;
+            builder.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 总是可用，这里只作兜底
+            return value;
+        }
+    }
+
+    private static String paramValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     static void print(String msg){
         Log.e(TAG,msg);
         System.out.println(TAG+" "+msg);
